The remote device calls do part of their work as soon as the method is called. The access token is asked for, request bodies are built and app entities are converted before anyone subscribes. A failed app conversion is therefore thrown at the caller of uploadAppList instead of reaching its error handler, and a resubscription reuses the earlier token request and body. All five remote calls should do nothing remote-related until subscription, start afresh for each subscriber, and report every failure through the stream. An upload must still send the app list as it stood when uploadAppList was called.

The five remote methods, addDevice, uploadAppList, pairDevice, getDevices and deactivateDevice, all return RxJava types, so a caller reasonably expects them to be cold. They are only partly cold today. The lambda passed to flatMapObservable or flatMapCompletable runs per subscription, but everything written before it runs on the calling thread at the moment of the call. That includes getAccessTokenOrError() itself and, in three of the methods, the construction of the request body.

The most visible consequence is in uploadAppList. It loops over appList and casts each result of converterFactory.toDto to App before any Completable exists. If one cast fails, the exception leaves the method directly, and the existing comment says as much. A caller that wrote a proper onError handler never sees the failure there, because there is nothing to subscribe to yet.

The second consequence concerns resubscription. When a caller applies retry() to one of these streams, the operator resubscribes to the source that was assembled once. The correlation id and user agent are read again, because they sit inside the lambda, but getAccessTokenOrError() is not called again; the same returned object is subscribed to a second time. Whether that yields a current token depends on how AccessTokenValidator builds its result, which I still have to check. This class should not depend on the answer.

The request bodies have the same problem on a smaller scale. One AddManagedDeviceRequest, one PairLogicalDeviceRequest or one AppList is captured by the lambda and shared by all subscriptions to that stream. Nothing in these methods changes the objects afterwards, so it is not an active bug, but it contradicts the idea that each attempt is a fresh request.

The fix is to wrap each chain in Observable.defer or Completable.defer. Both run their supplier once per subscription, and both turn an ordinary exception thrown by the supplier into an onError signal. That covers a throwing cast, a throwing getAccessTokenOrError() and any failure while a request is being built, with one mechanism that RxJava already provides. Observable and Completable are already used as return types here, so no new dependency is involved.

I considered catching the conversion failure in uploadAppList alone and returning Completable.error. That would repair the first symptom, but the conversion would still run on the calling thread and the token would still be requested at call time in all five methods. I also considered moving the request building into the existing token lambda. That defers the body, but it leaves getAccessTokenOrError() outside, and it would fetch a token before discovering that the app list cannot be converted.

A shared private helper that takes the API call as a lambda is tempting, since the token step looks the same everywhere. The calls differ in argument order, in whether they return an Observable or a Completable, and in whether a mapping or error step follows. Two helpers would be needed for two or three lines of saving each, so I keep every chain readable in its own method and put defer around it.

Deferring the conversion creates one new hazard. The appList argument is a read-only List, but the caller may hold a mutable list behind it and clear or refill it between the call and the subscription. Today the contents are fixed at call time. To keep that, uploadAppList copies the list with toList() before entering defer and converts from the copy. The copy is shallow, so an AppEntity that is itself mutable and altered in that gap would now be converted in its later state; I consider that unlikely, but it is worth knowing.

Take uploadAppList with two entities, where the converter returns an App for the first and some other type for the second. Under the present lines the first is added to the AppList, the cast of the second throws, and the method never returns. Under the new lines the method returns a Completable. On subscription the first entity is converted, the second cast throws inside defer, and the subscriber receives that same exception through onError. getAccessTokenOrError() is not called in either case, because conversion still comes before the token step. An empty list still sends an empty AppList.

Now take getDevices("g1", "u1", null) with retry(1), where the first API call fails and the second succeeds. Under the present lines getAccessTokenOrError() is invoked once and CorrelationId.get() twice. Under the new lines both are invoked twice, so the second attempt goes through the validator again. If the returned stream is never subscribed to, the present lines still invoke getAccessTokenOrError() once, and the new lines do not invoke it at all.

In deactivateDevice the position of onErrorResumeNext matters. I keep it outside defer, so that an exception thrown by getAccessTokenOrError() itself also passes through handleUnenrollDeviceError, just as a failure emitted by the token step or the API call does. If it were inside, a throw while the chain is being assembled would bypass the handler. The ids still come before the token in deactivateManagedDevice, and the comment warning about that argument order stays next to the call.

Callers will notice a few differences. A failed conversion no longer arrives as a synchronous throw, so a try/catch around uploadAppList that has no onError handler would stop catching it; such callers probably do not exist, but they should be looked for. Conversion also moves to the subscribing thread, which is usually a background one, so ConverterFactory should be checked for safe use there. The constructor parameters stay as they are, so the Dagger factory that creates this class needs nothing new.

The comments have to follow the behaviour. The class description says each call builds its own request and stream, which becomes each subscription. The comment in addDevice states that the request is built when the method is called, and the one in uploadAppList says that the cast throws before any stream exists; both would become false. The header should also state the rule for the remote calls, so that a method added later follows the same pattern.

Tests should pin down the timing as well as the results. For each of the five methods, a mocked AccessTokenValidator should see no interaction until the stream is subscribed to, and two invocations of getAccessTokenOrError() after two subscriptions. For uploadAppList, a converter returning the wrong type should yield an error on the test observer and no exception from the method. A mutable list cleared after the call but before subscription should still be uploaded in full. For deactivateDevice, an HttpException with code 404 should still arrive as DeactivateResourceNotFound.

@@ -2,9 +2,11 @@
  * Sends managed-device requests to the gateway's DevicesApi and wraps the replies in the app's own
  * model types. Each remote call follows one chain: get a token from the AccessTokenValidator, call
  * the API with that token plus fresh correlation and user-agent values, then map the gateway model
- * to a local model. Deactivation also sends failures through handleUnenrollDeviceError, so HTTP
- * status codes become typed exceptions. The cache members of SingleDeviceNetworking are not served
- * here and throw UnsupportedOperationException.
+ * to a local model. The whole chain, request building included, is deferred: it runs afresh for
+ * each subscription and not when the method is called, so a failure in any step arrives through
+ * onError. Deactivation also sends failures through handleUnenrollDeviceError, so HTTP status codes
+ * become typed exceptions. The cache members of SingleDeviceNetworking are not served here and
+ * throw UnsupportedOperationException.
  */
 package com.fenlazo.locator.data.network.rest.impl
 
@@ -35,25 +37,26 @@
 import retrofit2.HttpException
 
 /**
- * Collaborators are injected and the class holds no mutable state, so each call builds its own
- * request and stream.
+ * Collaborators are injected and the class holds no mutable state. Each subscription to a remote
+ * call asks for its own token and builds its own request.
  */
 class SingleDeviceNetworkingImpl @Inject constructor(private val accessToken: AccessTokenValidator,
                                                      private val devicesApi: DevicesApi,
                                                      private val converterFactory: ConverterFactory) : SingleDeviceNetworking {
 
     override fun addDevice(groupId: String, userId: String, mdn: String?): Observable<AddedDevice> {
-        // The request is built when addDevice is called, not on subscription, and a null mdn goes
-        // into the request unchanged.
-        val addManagedDeviceRequest = AddManagedDeviceRequest().mdn(mdn)
-        // CorrelationId and UserAgent are read inside the lambda, so each subscription takes them
-        // when the token arrives; if getting the token fails, the stream ends before the API is
-        // called.
-        return accessToken.getAccessTokenOrError()
-                .flatMapObservable { token ->
-                    devicesApi.addManagedDevice(token, groupId, userId, addManagedDeviceRequest, CorrelationId.get(), UserAgent.get())
-                }
-                .map { AddedDevice(it) }
+        return Observable.defer {
+            // The request is built on subscription, and a null mdn goes into it unchanged.
+            val addManagedDeviceRequest = AddManagedDeviceRequest().mdn(mdn)
+            // CorrelationId and UserAgent are read inside the inner lambda, so each subscription
+            // takes them when the token arrives; if getting the token fails, the stream ends before
+            // the API is called.
+            accessToken.getAccessTokenOrError()
+                    .flatMapObservable { token ->
+                        devicesApi.addManagedDevice(token, groupId, userId, addManagedDeviceRequest, CorrelationId.get(), UserAgent.get())
+                    }
+                    .map { AddedDevice(it) }
+        }
     }
 
     /**
@@ -68,28 +71,36 @@
     }
 
     override fun uploadAppList(groupId: String, userId: String, deviceId: String, appList: List<AppEntity>): Completable {
-        // Entities are converted at call time; the converter must return an App for each entity,
-        // or the cast throws before any stream exists. An empty list sends an empty AppList.
-        val apps = AppList()
-        appList.forEach { entity ->
-            apps.add(converterFactory.toDto(entity) as App)
+        // The list is copied at call time, so entries the caller adds or removes before the
+        // subscription do not change what is uploaded.
+        val entities = appList.toList()
+        return Completable.defer {
+            // Entities are converted on subscription, before the token is requested; the converter
+            // must return an App for each entity, or the failed cast ends the stream with an error.
+            // An empty list sends an empty AppList.
+            val apps = AppList()
+            entities.forEach { entity ->
+                apps.add(converterFactory.toDto(entity) as App)
+            }
+            accessToken.getAccessTokenOrError()
+                    .flatMapCompletable { token ->
+                        devicesApi.updateDeviceApps(token, groupId, userId, deviceId, apps, CorrelationId.get(), UserAgent.get())
+                    }
         }
-        return accessToken.getAccessTokenOrError()
-                .flatMapCompletable { token ->
-                    devicesApi.updateDeviceApps(token, groupId, userId, deviceId, apps, CorrelationId.get(), UserAgent.get())
-                }
     }
 
     override fun pairDevice(groupId: String, userId: String, deviceId: String, mdn: String?, directLink: Boolean): Observable<PairLogicalDeviceResponse> {
-        // directLink is always set, while mdn may be null.
-        val pairLogicalDeviceRequest = PairLogicalDeviceRequest().mdn(mdn).directLink(directLink)
+        return Observable.defer {
+            // directLink is always set, while mdn may be null.
+            val pairLogicalDeviceRequest = PairLogicalDeviceRequest().mdn(mdn).directLink(directLink)
 
-        // Unlike the other device calls, pairing also sends the current LanguageUtils.language.
-        return accessToken.getAccessTokenOrError()
-                .flatMapObservable { token ->
-                    devicesApi.pairManagedDevice(token, groupId, userId, deviceId, pairLogicalDeviceRequest, CorrelationId.get(), UserAgent.get(), LanguageUtils.language)
-                }
-                .map { PairLogicalDeviceResponse(it) }
+            // Unlike the other device calls, pairing also sends the current LanguageUtils.language.
+            accessToken.getAccessTokenOrError()
+                    .flatMapObservable { token ->
+                        devicesApi.pairManagedDevice(token, groupId, userId, deviceId, pairLogicalDeviceRequest, CorrelationId.get(), UserAgent.get(), LanguageUtils.language)
+                    }
+                    .map { PairLogicalDeviceResponse(it) }
+        }
     }
 
     /**
@@ -97,11 +108,13 @@
      * included, is forwarded unchanged.
      */
     override fun getDevices(groupId: String, userId: String, isActive: Boolean?): Observable<List<Device>> {
-        return accessToken.getAccessTokenOrError()
-                .flatMapObservable { token ->
-                    devicesApi.getManagedDevices(token, groupId, userId, CorrelationId.get(), UserAgent.get(), isActive)
-                }
-                .map { devices -> devices.map { Device(it) } }
+        return Observable.defer {
+            accessToken.getAccessTokenOrError()
+                    .flatMapObservable { token ->
+                        devicesApi.getManagedDevices(token, groupId, userId, CorrelationId.get(), UserAgent.get(), isActive)
+                    }
+                    .map { devices -> devices.map { Device(it) } }
+        }
     }
 
     /**
@@ -110,12 +123,16 @@
      * different exception.
      */
     override fun deactivateDevice(groupId: String, userId: String, deviceId: String): Completable {
-        // The token is the fourth argument here, after the ids, while addManagedDevice takes it
-        // first, so keep each call's own argument order.
-        return accessToken.getAccessTokenOrError()
-                .flatMapCompletable { authToken ->
-                    devicesApi.deactivateManagedDevice(groupId, userId, deviceId, authToken, CorrelationId.get(), UserAgent.get())
-                }
+        // onErrorResumeNext stays outside defer, so that an exception thrown while the chain is
+        // being set up is handled like one emitted by the token step or the API call.
+        return Completable.defer {
+            // The token is the fourth argument here, after the ids, while addManagedDevice takes it
+            // first, so keep each call's own argument order.
+            accessToken.getAccessTokenOrError()
+                    .flatMapCompletable { authToken ->
+                        devicesApi.deactivateManagedDevice(groupId, userId, deviceId, authToken, CorrelationId.get(), UserAgent.get())
+                    }
+        }
                 .onErrorResumeNext { throwable -> handleUnenrollDeviceError(throwable) }
     }
 
